Every district request retries retryable failures on one fixed schedule: four waits of 2.5 seconds before the failure is passed on to the API handler's own retry path. A form where the user is waiting may want to reach that point sooner, while another screen may prefer more patience, and neither can say so. Let a caller choose, per request, how many automatic retries are made and how long each one waits, including no automatic retries at all. Negative values should be refused as soon as they are given. Requests that give only a city id must behave exactly as today.

The retry schedule is fixed inside the transformer. A retryable error increments `retryCount.element`, the result is compared with `MAX_RETRY`, which is 5, and if it is lower the code waits on a timer of 2500 milliseconds before resubscribing. `fetchKeyValues` always passes `shouldRetry = true`, and `CityRequest` carries nothing except `cityId`. A caller therefore has no way to influence either number, and cannot reach the switch that would turn the timed retries off.

The effect is easy to work out for an endpoint that keeps failing with a retryable error. Errors one to four give counts 1, 2, 3 and 4, all below 5, so each of them waits 2.5 seconds. The fifth gives 5, `5 < 5` is false, and only then does the else branch with `getDebouncedRetry` run. That is 10 seconds of waiting on timers alone, plus the duration of the calls themselves. This can suit a background load, but it is long for someone looking at a form with an empty district list.

I want the setting to travel with the request, because the choice belongs to the screen that asks. Constructor parameters on the repository would be the other obvious place, but they would apply one schedule to every request made through that instance. Passing `shouldRetry` through from the request would be smaller still, yet it only offers all or nothing and leaves the delay fixed. A small `RetryPolicy` value with a retry count and a delay covers both needs, and `CityRequest` gets it as a second property with a default.

Once there is a count, `shouldRetry` is redundant, since zero retries says the same thing. Keeping both would allow contradictory combinations, such as a count of three with the switch off. The parameter belongs to a private inner class, so I can replace it with the policy without affecting anyone outside. The present comment says that every retryable error goes to the else branch when `shouldRetry` is false, and a count of zero must keep exactly that meaning.

The comparison needs care, because `MAX_RETRY` is 5 while only four retries happen. Exposing that number under a name about retries would mislead callers by one. I define `maxRetries` as the number of timed retries, set its default to 4 and compare with `<=`. By default the counts 1 to 4 then pass and 5 does not, so the fifth error takes the else branch as it does now. With `maxRetries` 1 and `delayMillis` 500, the first error waits half a second and the second, at count 2, goes to the else branch. With `maxRetries` 0, the very first error does, because `1 <= 0` is false.

Existing callers have to keep working. The address form, sender info and invoice view models all build `CityRequest` from a city id alone, one of them with the named argument `cityId`, so the new property comes second and has a default. I also add `@JvmOverloads`, so that the constructor taking a single int still exists for any Java code that may use it. Two requests built from the same city id remain equal, because their default policies are equal data class values.

Negative numbers have no sensible meaning here. A negative count would silently act like zero, and a negative delay would hide a mistake in the caller's arithmetic. I reject both with `require` in the `init` block of `RetryPolicy`, so the failure appears where the bad value is written and not later inside the stream. A delay of zero stays legal and means resubscribing without a deliberate pause.

A test should pin the default first: with an API stub that always fails with a retryable error and a controlled computation scheduler, four timed resubscriptions happen at 2.5 second intervals, and the fifth error calls `getDebouncedRetry`. A second case should use one retry with a 500 millisecond delay, and a third should use zero retries and expect that call on the first error. It is also worth checking that an item from `getDebouncedRetry` starts a fresh count under the same policy, and that negative arguments throw `IllegalArgumentException`.

@@ -29,7 +29,28 @@
     val apiHandler: ApiHandler
 ) : AbstractSubscriber<KeyValueRepository.CityRequest, List<KeyValue>>() {
 
-    data class CityRequest(val cityId: Int)
+    /**
+     * [retryPolicy] controls the automatic retries of this request only.
+     */
+    data class CityRequest @JvmOverloads constructor(
+        val cityId: Int,
+        val retryPolicy: RetryPolicy = RetryPolicy()
+    )
+
+    /**
+     * Each of the first [maxRetries] retryable errors waits [delayMillis] and then resubscribes.
+     * The next one is left to [ApiHandler.getDebouncedRetry], so with [maxRetries] 0 there are
+     * no automatic retries.
+     */
+    data class RetryPolicy(
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        val delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
 
     public override fun buildObservable(request: CityRequest): Observable<List<KeyValue>> {
         return fetchKeyValues(request)
@@ -43,7 +64,7 @@
         // The network call subscribes on the io scheduler, and error reporting comes before
         // observeOn. Only the loading-state callbacks for items and errors run on the main thread.
         return csApi.getDistricts(request.cityId)
-            .compose(RetryTransformer(retryCount, shouldRetry = true))
+            .compose(RetryTransformer(retryCount, request.retryPolicy))
             .subscribeOn(Schedulers.io())
             .map { response -> response.data }
             .map(items)
@@ -54,18 +75,21 @@
 
     private inner class RetryTransformer(
         private val retryCount: Ref.IntRef,
-        private val shouldRetry: Boolean
+        private val retryPolicy: RetryPolicy
     ) : ObservableTransformer<ApiResponse<DistrictModel>, ApiResponse<DistrictModel>> {
         override fun apply(upstream: Observable<ApiResponse<DistrictModel>>): ObservableSource<ApiResponse<DistrictModel>> {
             return upstream.retryWhen { errors ->
                 errors.flatMap<Any> { throwable ->
                     if (throwable.isRetryableError()) {
-                        // The counter is incremented before the comparison. Retryable errors one
-                        // to four each wait 2.5 seconds and then resubscribe, and the fifth (count
-                        // 5, not below MAX_RETRY) takes the else branch. With shouldRetry false,
-                        // every retryable error goes to the else branch.
-                        if (++retryCount.element < MAX_RETRY && shouldRetry) {
-                            Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        // The counter is incremented before the comparison. The first maxRetries
+                        // retryable errors each wait delayMillis and then resubscribe, and the
+                        // next one takes the else branch. With maxRetries 0, every retryable
+                        // error goes to the else branch.
+                        if (++retryCount.element <= retryPolicy.maxRetries) {
+                            Observable.timer(
+                                retryPolicy.delayMillis,
+                                java.util.concurrent.TimeUnit.MILLISECONDS
+                            )
                         } else {
                             // The counter is reset so that a resubscription caused by an item from
                             // getDebouncedRetry starts with a fresh count. If that call throws,
@@ -117,6 +141,7 @@
     }
 
     companion object {
-        private const val MAX_RETRY = 5
+        private const val DEFAULT_MAX_RETRIES = 4
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2500L
     }
 }
